The rest reminder popup logs only when it is shown. Once it closes, the log does not say why: the countdown may have run out, the user may have tapped skip, or the popup may have been hidden from outside. Skip taps that are ignored during the first 30 seconds leave no trace, and neither does the tick chain ending. Each of these outcomes should be distinguishable in the log.

Today the only log line in this popup is the one `showPopup` writes under `logTag`. The popup can close along three paths. The countdown handler's final branch calls `popupWindow.dismiss()` when a tick leaves `remainingMillis` at zero or below. The skip button dismisses once `remainingMillis <= 90 * 1000`. `hidePopup` dismisses as well, and the study timeout code calls it when it replaces an open reminder with a new one. All three paths end in the same `onDismiss`, which sets `remainingMillis` to 0 before anything could record it, so a log reader cannot tell them apart. A skip tap during the first 30 seconds falls through the `if` silently, which looks from outside like an unresponsive button.

I want the close reason to be readable without adding new state. The cheapest honest signal is the value of `remainingMillis` at the moment `onDismiss` runs, so I log it there before it is zeroed, together with the activity's simple name and whether a dismiss listener is set. A value of 0 means the countdown ran out. Any other value means an early close. The skip path and the countdown path each add their own line just before they dismiss, so an early close with no preceding skip line points to `hidePopup`. I considered a separate "reason" field written by each path and printed in `onDismiss`. That adds a member and touches more places for the same information, so I do not take it.

The skip listener computes the showing check once into a local. That keeps the condition identical to the present one and lets the ignored branch report both why it refused and the current `remainingMillis`. The ignored case is logged at debug level, because a user tapping early can repeat it many times. In the countdown's final branch I also log the case where the popup is no longer showing. This is how the tick chain ends after an early dismissal, because the zeroed counter makes the next tick compute -1000. It confirms that no tick keeps running. No behaviour changes. Dismiss conditions, button texts, the alpha handling and the listener callback stay as they are, and no call site needs to change.

Take a tap at 100000 ms remaining. Today nothing happens and nothing is logged. With the change the log shows the skip as ignored with showing=true and remainingMillis=100000. Take a tap at 60000 ms. Today the popup just closes. Now the log reads "skip accepted, remainingMillis=60000", then a dismissal line with remainingMillis=60000, and within the next second "countdown stopped, popup not showing, remainingMillis=-1000". A full run that ends on its own logs "countdown finished" and then a dismissal with remainingMillis=0.

A test with a mocked log or a looper shadow should pin these cases down. An early tap must not dismiss and must log the ignored line. An accepted tap must log the remaining value before it is zeroed. The stale tick after a dismissal must take the not-showing branch rather than dismiss again.

@@ -107,6 +107,11 @@
 
             @Override
             public void onDismiss() {
+                // Logged before zeroing so the close reason can be read from the value: 0 means the
+                // countdown ran out, anything else an early close by skip or hidePopup.
+                Log.i(logTag, "RestPopup dismissed, remainingMillis=" + remainingMillis
+                        + ", activity=" + context.getClass().getSimpleName()
+                        + ", hasListener=" + (dismissListener != null));
                 // Zeroing the counter makes the next pending tick compute -1000 and fall into the
                 // final branch, where the popup is no longer showing, so the tick chain ends after
                 // dismissal.
@@ -125,9 +130,14 @@
             public void onClick(View v) {
                 // Ignored during the first 30 seconds (remaining above 90000 ms); from 90000 ms
                 // down a tap dismisses, which runs the dismiss listener.
-                if (RestReminderPopup.this.popupWindow != null && RestReminderPopup.this.popupWindow.isShowing() && remainingMillis <= 90 * 1000) {
+                // Both outcomes are logged so an ignored early tap can be told from a dismissal.
+                boolean showing = RestReminderPopup.this.popupWindow != null && RestReminderPopup.this.popupWindow.isShowing();
+                if (showing && remainingMillis <= 90 * 1000) {
+                    Log.i(logTag, "RestPopup skip accepted, remainingMillis=" + remainingMillis);
                     //直接消失
                     RestReminderPopup.this.popupWindow.dismiss();
+                } else {
+                    Log.d(logTag, "RestPopup skip ignored, showing=" + showing + ", remainingMillis=" + remainingMillis);
                 }
             }
         });
@@ -166,7 +176,11 @@
                         countdownHandler.sendEmptyMessageDelayed(0xb0, 1000);
                     } else {
                         if (popupWindow != null && popupWindow.isShowing()) {
+                            Log.i(logTag, "RestPopup countdown finished, auto dismiss");
                             popupWindow.dismiss();
+                        } else {
+                            // Reached after an early dismissal zeroed the counter; the tick chain ends here.
+                            Log.d(logTag, "RestPopup countdown stopped, popup not showing, remainingMillis=" + remainingMillis);
                         }
                     }
                 }
